The two widget methods that take an orientation disagree about bad values. Asking for the size behaviour with anything other than 0 or 1 fails with a bare array index error. Asking for the size with the same bad value quietly answers with the height, so 1, 2, 5 and -1 all look like the vertical axis. A caller that mixes up an orientation gets a wrong size silently on one path and a cryptic crash on the other. Both should reject any orientation other than 0 (horizontal) or 1 (vertical) with the same clear error naming the bad value. Valid orientations must behave exactly as before.

The widget keeps its per-axis state in two-element arrays indexed by orientation, 0 for horizontal and 1 for vertical, and the file header says so. Two accessors take that orientation as an argument. PrivacyAbstract indexes JavaKotlin directly, and its own comment admits that anything other than 0 or 1 throws ArrayIndexOutOfBoundsException. DescriptorJava instead tests orientation == 0 and otherwise returns height, and its comment admits that 1 and 5 both give the height.

So one mistake in the caller gets two different outcomes. The measuring code reads a widget through both methods with the same orientation value: it asks PrivacyAbstract whether the axis is CoreView and adds DescriptorJava to a running total. If that value were ever wrong, the size call would quietly add the height, and only the behaviour call would fail. Which one runs first decides whether the bug shows at all. For a layout engine, a silently wrong size is the worse of the two, because it surfaces far away as a misplaced widget.

Here is what happens today with concrete values. For a widget with width 50 and height 20, DescriptorJava(0) gives 50 and DescriptorJava(1) gives 20, which is correct. DescriptorJava(5) also gives 20, and DescriptorJava(-1) gives 20 too, since -1 is not 0. PrivacyAbstract(2) throws ArrayIndexOutOfBoundsException, whose message only mentions an index and a length of 2. Nothing tells the reader that an orientation was wrong.

What I want is one rule: the only valid orientations are 0 and 1, and anything else is an IllegalArgumentException whose message says what was expected and what arrived. After the change, DescriptorJava(5) and DescriptorJava(-1) throw, with messages ending "was 5" and "was -1". PrivacyAbstract(2) throws the same kind of exception ending "was 2". DescriptorJava(0) still gives 50, DescriptorJava(1) still gives 20, and PrivacyAbstract(0) and PrivacyAbstract(1) still return JavaKotlin[0] and JavaKotlin[1].

I put the check in one private static helper that validates and returns the orientation. Each accessor can then wrap its argument in place, as in JavaKotlin[checkOrientation(orientation)] and checkOrientation(orientation) == HORIZONTAL ? width : height. That keeps both methods as one-line bodies and guarantees they can never drift apart again. Copying an if-throw into each method would work, but a third orientation-taking method would then need to copy it once more, and the message could easily diverge.

I also add two named constants, HORIZONTAL = 0 and VERTICAL = 1. The helper compares against them rather than against bare literals, which makes the rule read the way the header describes it. The size accessor's choice of width then reads as "horizontal" and not as "zero". They are public because the rest of the package already passes orientations around as ints and can use them, but nothing is forced to. Existing callers that pass 0 and 1 compile and behave exactly as before.

I considered two gentler options. One is to keep DescriptorJava's "anything but 0 is vertical" rule and only improve the behaviour call. That legitimises the silent case, which is the actual hazard. The other is to clamp or mask the orientation, for example orientation & 1. That would turn 5 into 1 and 2 into 0 in both methods, which is consistent but hides the bug entirely. Throwing is the only choice that makes a mixed-up axis visible at the point of the mistake. An IllegalArgumentException is the natural type, because the argument itself is what is wrong, not the widget's state.

The change is deliberately limited to the two methods that take an orientation. The per-axis arrays themselves, KotlinModel, ViewFilter, PackageView and AndroidClass, are public final fields that the measuring code indexes directly, for example widget.KotlinModel[index] and widget.AndroidClass[orientation] = null. I leave those untouched: they are raw state, and wrapping them would change how the rest of the program reads them. The other getters, such as AndroidKotlin and PrivacyImplementation, hard-code their axis and need no check.

Several comments would become false, so they change too. The header claims the getters and setters only expose fields, which is no longer quite true, so it now says that orientation arguments are checked. The inline comments on both accessors describe the old failure modes and are replaced by Javadoc. That Javadoc states what 0 and 1 mean and documents the IllegalArgumentException. The one-line summary on DescriptorJava grows to say width for 0 and height for 1.

A test should pin both sides. For valid input, DescriptorJava(0) returns width, DescriptorJava(1) returns height, and PrivacyAbstract(0) and PrivacyAbstract(1) return the two JavaKotlin entries, including after one axis is set to CoreView. For invalid input, each method should throw IllegalArgumentException for 2, 5 and -1, and not ArrayIndexOutOfBoundsException. The message should contain the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, since the check is a plain comparison against the two constants and has no arithmetic that could overflow. It is also worth confirming that the chain measuring tests still pass unchanged, since their callers only ever pass the two valid values.

@@ -1,7 +1,9 @@
 /*
  * Plain state of one layout widget, read and written field by field by the measuring code: the
- * getters and setters only expose fields, and per-axis arrays are indexed by orientation, 0
- * horizontal and 1 vertical. Anchors live in AndroidAndroid and are picked by side through
+ * getters and setters only expose fields, apart from checking orientation arguments, and per-axis
+ * arrays are indexed by orientation, 0 horizontal and 1 vertical; any other orientation passed to
+ * a getter is rejected with IllegalArgumentException. Anchors live in AndroidAndroid and are
+ * picked by side through
  * BuilderPreferences. Each axis also owns a Run whose Node flag records whether its size is
  * resolved.
  */
@@ -13,6 +15,11 @@
  * links AndroidAbstract writes.
  */
 public class PackageJava {
+    /** The orientation of the horizontal axis, the first slot of every per-axis array. */
+    public static final int HORIZONTAL = 0;
+    /** The orientation of the vertical axis, the second slot of every per-axis array. */
+    public static final int VERTICAL = 1;
+
     /** The size behaviour on each axis. */
     public enum PrivacyFilter {
         /** A fixed size. */
@@ -58,9 +65,13 @@
         return visibility;
     }
 
+    /**
+     * The size behaviour along an orientation.
+     *
+     * @throws IllegalArgumentException if the orientation is neither 0 nor 1
+     */
     public PrivacyFilter PrivacyAbstract(int orientation) {
-        // An orientation other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-        return JavaKotlin[orientation];
+        return JavaKotlin[checkOrientation(orientation)];
     }
 
     public PrivacyFilter PrivacyImplementation() {
@@ -71,10 +82,13 @@
         return JavaKotlin[1];
     }
 
-    /** The size along an orientation. */
+    /**
+     * The size along an orientation: the width for 0, the height for 1.
+     *
+     * @throws IllegalArgumentException if the orientation is neither 0 nor 1
+     */
     public int DescriptorJava(int orientation) {
-        // Any orientation other than 0 counts as vertical, so 1 and 5 both give height.
-        return orientation == 0 ? width : height;
+        return checkOrientation(orientation) == HORIZONTAL ? width : height;
     }
 
     public int AndroidAndroid() {
@@ -141,6 +155,19 @@
         return inVirtualLayout;
     }
 
+    /**
+     * Checks that an orientation names one of the two axes and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the orientation is neither 0 nor 1
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0 (horizontal) or 1 (vertical), was " + orientation);
+        }
+        return orientation;
+    }
+
     /** One axis of the widget in the dependency graph: its size node. */
     public static class Run {
         /**
